Setting a config item's value from an ordinary Java list silently stores nothing, although the same numbers in a fastjson array are kept. The general value setter should accept any list of integers, so that values copied between items in code are not lost.

setValue starts with a fresh empty mValues and then fills it only when the argument is an Integer or a JSONArray. Everything else falls through both branches, and a java.util.List that is not a JSONArray counts as everything else. The comment there names String and Long as types that end up empty, but it does not warn that a plain list does too. Because the parameter is an Object, the compiler accepts such a list and nothing signals the loss. Parsed JSON probably always arrives as a JSONArray, so the gap shows up for values handed over in Java code.

Take an ArrayList holding 480 and 1200. At present neither branch matches, mValues stays empty, and getIntValue then gives 0. With the wider branch the list becomes a JSONArray, the existing loop reads both elements, and mValues holds 480 and 1200. A JSONArray with the same two numbers gives that result before and after, since it is passed to the loop as it is.

I test for List instead of adding a third branch with its own loop, because a JSONArray is itself a List and one conversion rule should serve both. Casting each element to Integer would treat a list with a Long in it differently from a JSONArray with the same content, so going through getIntValue on the array is the safer choice. Lone String and Long arguments keep yielding an empty list, as callers may depend on that. Other code that wants a typed list already uses setArrValue, and a call such as setValue(keyId) is unaffected as long as keyId is an integer, which is probably so.

One consequence is noticeable: a list with an element that cannot be read as an int used to be ignored, and now fails the way a JSONArray with that element does. An empty list still leaves mValues empty. Passing an item its own list back is safe, because mValues is pointed at a new list before the argument is read. A test should pin down the two-number ArrayList, the same numbers as a JSONArray, a one-element list, an item given its own getValue result, and a String that still stores nothing.

@@ -73,12 +73,14 @@
     public void setValue(Object value) {
         mValues = new ArrayList<>();
 
+        // An Integer gives one value. A JSONArray or any other List, such as the one getValue
+        // returns for several values, gives one value per element.
         // Any other type, such as a String or a Long, leaves mValues as an empty list, so getValue
         // then returns null and getIntValue returns 0.
         if (value instanceof Integer) {
             mValues.add((Integer) value);
-        } else if (value instanceof JSONArray) {
-            JSONArray arrValue = (JSONArray) value;
+        } else if (value instanceof List) {
+            JSONArray arrValue = toJsonArray((List<?>) value);
             for (int i = 0; i < arrValue.size(); i++) {
                 mValues.add(arrValue.getIntValue(i));
             }
@@ -124,6 +126,20 @@
         mValues.addAll(arrValue);
     }
 
+    /**
+     * Gives a List as a JSONArray, so that every element goes through the same int conversion. A
+     * JSONArray is returned as it is, any other list is copied and left untouched.
+     */
+    private static JSONArray toJsonArray(List<?> list) {
+        if (list instanceof JSONArray) {
+            return (JSONArray) list;
+        }
+
+        JSONArray ret = new JSONArray();
+        ret.addAll(list);
+        return ret;
+    }
+
     static JsonCompatibleChecker.Result check(JSONObject json, Set<String> target) {
         return sJsonChecker.check(json, target);
     }
